Every video picked for a custom action is compressed before it is uploaded, even when it is already a small H.264 MP4 that is cheap to upload and play. The user then waits for a re-encode that gains little and can only lose picture quality. An H.264 MP4 of at most 5 MB, with an average bit rate of at most 2 Mbit/s, should be uploaded unchanged. Every other video, including one whose properties cannot be determined, should still be compressed first. The local file that is uploaded and the upload folder should stay the same.

At present every picked video takes one route. `onResult` resolves the item to `currentImagePath`, shows the loading indicator and calls `activity.compressFile` with `videoFile.absolutePath` as the output. The upload starts only in the block passed to that call. Nothing looks at the picked video before the decision, because there is no decision: a short clip that is already compact is treated like a long high bit rate recording.

For a compact clip that route is wasteful. The user sits behind the loading indicator for a full compression and then for the upload, although the upload alone would be quick. Compressing an already lossy video again also cannot improve the picture. The need is therefore a check before `compressFile`, and a second route to `uploadFileToOSS` that leaves the video's content alone.

File size alone is a poor test. A clip of a few seconds can be small and still have a bit rate that makes it awkward to stream. I therefore combine a limit of 5 * 1024 * 1024 bytes with an average bit rate limit of 2,000,000 bits per second. `LocalMedia` already carries size in bytes and duration in milliseconds, so the rate is `size * 8 * 1000 / duration`. The values are `Long`, and at the 5 MB limit the product is far below overflow.

The container type is not enough either. A file reported as `video/mp4` can hold an HEVC track, which some devices and players do not handle, and `compressFile` probably hides that today by producing a widely playable stream. I do not want the shortcut to let such files through. `MediaExtractor` from the platform can read the track formats without decoding anything, so the shortcut also requires the first video track to be `MediaFormat.MIMETYPE_VIDEO_AVC`. I run this check last, since it is the only one that opens the file.

The simplest shortcut would pass `currentImagePath` straight to `uploadFileToOSS`. I decide against it because that method may derive the remote name or the extension from the local path, and today it always receives the path of `compressVideo.mp4`. Copying the qualifying video to `videoFile` keeps both arguments exactly as they are now, at the price of one small local copy. Whatever reads that fixed file afterwards also finds the latest pick there, as it does now.

Two examples show the difference. Take an H.264 MP4 of 4,194,304 bytes that lasts 20,000 ms. Under the present lines it goes through `compressFile` like everything else. Under the new lines its rate is 1,677,721 bits per second, so it is copied and uploaded at once. A file of the same size that lasts 10,000 ms has a rate of 3,355,443 bits per second. That is over the limit, so it is still compressed, as it is today.

Whenever something is unknown, the answer has to be compression, because that is the existing behaviour. A null or empty path, a different MIME type, and a size or duration of zero or less all make `copyWithoutCompression` return false. The duration check also prevents a division by zero. If the extractor cannot open the file, `isAvcVideo` catches the `IOException` and returns false, and it releases the extractor in every case.

The copy itself can fail, for example when storage is full or the source cannot be read through its path. `copyTo` reports this with an `IOException`, so I catch it and return false, and the video then goes to `compressFile`. A partly written target should not matter at that point, because compression already has to cope with an existing `compressVideo.mp4` left by an earlier pick. The copy therefore adds no new way for a pick to end without an upload attempt.

Threading deserves a remark. The check and the copy run directly in `onResult`, which is probably on the main thread. The size limit bounds the copy to 5 MB, so I accept a short pause rather than bring a background thread and its activity lifecycle questions into this callback. On the new route `uploadFileToOSS` is also called from `onResult` instead of from the compression block. It still has to be checked that the method does not depend on the thread of that block or on state that `compressFile` sets.

The loading indicator stays in front of both routes, so the upload is covered either way. Several comments stop being true, though. The file description says that the video is always compressed, the note on multiple entries says that they would all compress into one file, and the notes on `currentImagePath` and `videoFile` speak only of compression. I reword them along with the behaviour. The comment on the preview remains correct, since the preview loads from the original picked path on both routes.

Tests should pin the boundaries. A file of exactly 5,242,880 bytes whose rate is within the limit is copied, and one byte more sends it to `compressFile`. A rate of exactly 2,000,000 is accepted and 2,000,001 is not. An HEVC track in an MP4, a duration of 0 and an unreadable source must each lead to compression. For a copied video, the bytes of `videoFile` should equal the source, `compressFile` should not be called, and `uploadFileToOSS` should be called once with the same two arguments as before.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick a single video, compresses it into a fixed MP4 in the app's external files
- * folder, and uploads the result under "schedule/act/video". Each picked item is logged and
- * resolved to an absolute path. A loading indicator is shown before the activity's compressFile
- * runs, and the upload is started from the block passed to it. A preview from the original path is
- * loaded into videoImage right after compression is requested.
+ * Lets the user pick a single video, writes it to a fixed MP4 in the app's external files folder,
+ * and uploads the result under "schedule/act/video". A small H.264 MP4 with a low bit rate is
+ * copied there unchanged, any other video is compressed. Each picked item is logged and resolved
+ * to an absolute path. A loading indicator is shown before either step. After a copy the upload
+ * starts at once, otherwise it starts from the block passed to the activity's compressFile. A
+ * preview from the original path is loaded into videoImage right after that.
  */
 package com.telbelia.sdb.fitnessSchedule.views
 
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.net.Uri
 import com.cj.base.log.LogUtils
 import com.cj.common.utils.GlideEngine
@@ -18,6 +21,13 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import java.io.File
+import java.io.IOException
+
+// Largest size in bytes of a video that may be uploaded without compression.
+private const val MAX_UNCOMPRESSED_SIZE = 5 * 1024 * 1024L
+
+// Highest average bit rate, in bits per second, of a video that may be uploaded without compression.
+private const val MAX_UNCOMPRESSED_BIT_RATE = 2_000_000L
 
 /**
  * The lambda takes the activity as its only argument, and the gallery opens as soon as it is
@@ -38,8 +48,8 @@
             override fun onResult(result: ArrayList<LocalMedia>) {
 
                 if (result.isNotEmpty()){
-                    // In SINGLE mode there is normally one entry. More entries would all compress
-                    // into the same output file.
+                    // In SINGLE mode there is normally one entry. More entries would all be
+                    // written to the same output file.
                     result.forEach { localMedia->
                         //是否压缩
                         LogUtils.showCoutomMessage(activity.TAG,"视频,是否压缩:${localMedia.isCompressed}")
@@ -53,8 +63,8 @@
                         // 视频专属
                         LogUtils.showCoutomMessage(activity.TAG,"视频,videoThumbnailPath:${localMedia.videoThumbnailPath}")
 
-                        // This absolute path of the picked video is logged next and then passed to
-                        // compressFile as its input.
+                        // This absolute path of the picked video is logged next and is then the
+                        // source for the copy or for compressFile.
                         val currentImagePath =
                             FileUtils.getFileAbsolutePath(activity, Uri.parse(localMedia.path))
                         LogUtils.showCoutomMessage(activity.TAG,"currentImagePath=${currentImagePath}")
@@ -66,20 +76,24 @@
                         // actionLib/video, even with the leading slash.
                         val videoFolder = File(externalFilesDir, "/actionLib/video")
                         com.blankj.utilcode.util.FileUtils.createOrExistsDir(videoFolder)
-                        // The name is fixed, so each pick's output replaces the previous
-                        // compressed video.
+                        // The name is fixed, so each pick's output, compressed or copied, replaces
+                        // the previous one.
                         val videoFile = File(videoFolder, "compressVideo.mp4")
 
 
 
-                        // Loading is shown before compressFile is called, so it covers both
-                        // compression and the upload that follows.
+                        // Loading is shown before the video is copied or compressed, so it also
+                        // covers the upload that follows.
                         TelbeliaProgressUtil.showLoading(activity)
-                        // The block passed here is the only place the upload starts, and it reads
-                        // the compressed file, not the original.
-                        activity.compressFile(currentImagePath,videoFile.absolutePath) {
-                            // 压缩完成后上传
+                        // Both branches upload videoFile, never the picked file itself.
+                        if (copyWithoutCompression(localMedia, currentImagePath, videoFile)) {
+                            // 无需压缩，直接上传
                             activity.uploadFileToOSS(videoFile.absolutePath,"schedule/act/video")
+                        } else {
+                            activity.compressFile(currentImagePath,videoFile.absolutePath) {
+                                // 压缩完成后上传
+                                activity.uploadFileToOSS(videoFile.absolutePath,"schedule/act/video")
+                            }
                         }
 
                         // The preview loads from the original picked path, independent of whether
@@ -99,3 +113,44 @@
         })
 
 }
+
+/**
+ * Copies the picked video to [target] if it is compact enough to be uploaded unchanged. Returns
+ * false if it has to be compressed, which includes unknown properties and a failed copy.
+ */
+private fun copyWithoutCompression(localMedia: LocalMedia, sourcePath: String?, target: File): Boolean {
+    if (sourcePath.isNullOrEmpty() || localMedia.mimeType != "video/mp4") {
+        return false
+    }
+    // The size is in bytes, the duration in milliseconds.
+    val size = localMedia.size
+    val duration = localMedia.duration
+    if (size <= 0 || size > MAX_UNCOMPRESSED_SIZE || duration <= 0) {
+        return false
+    }
+    if (size * 8 * 1000 / duration > MAX_UNCOMPRESSED_BIT_RATE || !isAvcVideo(sourcePath)) {
+        return false
+    }
+    return try {
+        File(sourcePath).copyTo(target, overwrite = true)
+        true
+    } catch (e: IOException) {
+        false
+    }
+}
+
+/** An MP4 can also hold codecs that some players lack, so the first video track is checked. */
+private fun isAvcVideo(sourcePath: String): Boolean {
+    val extractor = MediaExtractor()
+    return try {
+        extractor.setDataSource(sourcePath)
+        val videoMime = (0 until extractor.trackCount)
+            .mapNotNull { extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME) }
+            .firstOrNull { it.startsWith("video/") }
+        videoMime == MediaFormat.MIMETYPE_VIDEO_AVC
+    } catch (e: IOException) {
+        false
+    } finally {
+        extractor.release()
+    }
+}
